The dialog of unsaved patrol items gives no help to someone working through a long list. Every name looks the same however many times it has been tapped, and nothing brings the list back to where the user left off when the dialog is shown again. Names that have already been opened should look different from untouched ones, the most recently opened one should stand out, and each showing should bring the place the user had reached into view. Items that drop out of the supplied list should be forgotten. Tap reporting must stay as it is.

At present the dialog is a plain picker with no memory. A tap looks up the item at the tapped position and hands it to `mCallback.onSelect`, and that is the end of it. Binding a row only sets the text from `getItemName()`, so a name that has been opened five times is drawn exactly like one that has never been touched.

That matters because of how the dialog is used. The play activity keeps it in a field, registers a tap callback and feeds it a list of items not yet saved. The user probably taps a name, deals with that item, then comes back for the next one. With a wrapping layout full of short names, finding the place again means reading the names from the start or relying on memory.

Two things are missing, then: a record of which items have been opened, and a way to return to the last place. I put both in the dialog, since it receives the tap and owns the rows. The alternative is a flag on `VideoTaskPatrolItem`, but that bean describes a patrol item, probably filled from server data, and a display detail of one dialog does not belong there.

For the record I need a notion of "same item". Names are a poor key, because two patrol items can share one, and tapping the first would then grey out the second. I do not want to lean on whatever equality the bean defines either. So I use an identity set, built from `IdentityHashMap`. It works across showings as long as the activity passes the same objects again when it refreshes the list, which is likely if it filters its loaded items, but that should be checked. If it builds fresh objects, the marks simply disappear on the next `setData`; nothing breaks.

The tap handler keeps its outer condition, so with no callback set a tap still does nothing, marking included. Inside it, I fetch the item once, mark it, and only then call `onSelect`. The order is deliberate: the callback is free to call `setData` or close the dialog, and marking afterwards would use a position that may no longer match the adapter. The callback still receives the same item for the same tap.

Marking has to refresh two rows, the one just tapped and the one that was previously the most recent, because the latter loses its emphasis. I walk the adapter and notify every position holding either object. That is cheap for a list a person taps through, and it also copes with the same object appearing twice, which a single index lookup would miss.

For the look, opened names get a half-transparent text colour and the latest one is also bold. Setting alpha on the view is tempting but fragile: the default item animator drives the alpha of the row view during change animations and leaves it at full, and if `tvName` happens to be the root of the row layout, the dimming would be wiped out. Changing the text colour avoids that. I derive it from the colours the layout already gives the view, so no new colour resource is needed.

Rows are recycled, so binding has to set both states explicitly every time, including the ordinary one. Otherwise a holder that once showed an opened item would carry its faded bold text to an untouched one. The holder therefore captures the original colours and typeface when it is created. Bold is always applied from that captured typeface, never from the current one, so going back to normal does not start from an already bold face.

`setData` needs care because an item that leaves the list should be forgotten. If it returns later, it has become unsaved again and deserves to look fresh. I keep only those opened items that are still in the new list, comparing by identity, and clear the latest item if it is gone. This happens before the adapter is reset, so the rebinding already sees the right state. A null list is treated as empty for this step only; what the adapter does with null is untouched.

Forgetting the latest item would lose the place in the commonest case, though: the user opens an item, saves it, and it vanishes from the list. So I also remember the position of the last tap. When the item is still there, its current position wins; when it is gone, the remembered position is used, capped at the last row. The limit is that several earlier items disappearing at once leaves this fallback slightly too far down, and a wholly unrelated list would also open at that position. I accept that for a hint that only affects scrolling.

Take five items A to E and a tap on D at position 3. Today, D is reported and all five names keep the same appearance. With the new behaviour, D is reported just the same, but its name turns faded and bold. If the list comes back unchanged, the next showing brings position 3 into view with D still marked. If it comes back as A, B, C, E, then D is forgotten, the fallback is the smaller of 3 and 3, and E, the natural next item, is brought into view unmarked. If the tap had been on E at position 4 and the list came back as A to D, the cap gives position 3, which is D.

The scrolling belongs in `onStart`, which runs on every showing, whereas `onCreate` runs only on the first. That requires the recycler view to be a field instead of a local. Before any tap the remembered position is `NO_POSITION`, so the resume lookup returns a negative value and no scroll is requested; an empty list gives the same result. A dialog nobody has tapped thus gets no scroll call at all.

A test should pin down that a tap marks only the tapped object even when another has the same name, that a second tap moves the bold to the new row while the first stays faded, and that a recycled holder returns to its ordinary look. It should also cover an item removed and later supplied again coming back unmarked, the D and E cases above, a callback that calls `setData` from within `onSelect`, and a tap with no callback leaving no mark.

@@ -4,12 +4,16 @@
  * can be called before the dialog is created, in which case the list is held in mDataList and
  * onCreate copies it into the adapter. If it is called afterwards, the list goes straight to the
  * adapter through reset. The callback can be set at any time because the click listener reads
- * mCallback only when a row is tapped.
+ * mCallback only when a row is tapped. Items opened by a tap are drawn faded, the latest one also in
+ * bold, and each showing scrolls to where the user left off. Items missing from a new list are
+ * forgotten.
  */
 package hik.business.bbg.pephone.videotask.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +32,10 @@
 import hik.business.bbg.pephone.commonlib.recylerview.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotSavedItemsDialog extends Dialog {
     /**
@@ -37,6 +44,13 @@
     private List<VideoTaskPatrolItem> mDataList = new ArrayList<>();
     private ItemAdapter mItemAdapter;
     private OnItemSelectCallback mCallback;
+    private SwipeRecyclerView mRecyclerView;
+    /**
+     * Compared by identity, because different patrol items may share a name.
+     */
+    private final Set<VideoTaskPatrolItem> mOpenedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private VideoTaskPatrolItem mLastOpenedItem;
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemSelectCallback {
         void onSelect(VideoTaskPatrolItem item);
@@ -60,19 +74,32 @@
         mItemAdapter = new ItemAdapter(getContext());
         mItemAdapter.addAll(mDataList);
 
-        SwipeRecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(flexboxLayoutManager);
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(flexboxLayoutManager);
         // The position comes from the recycler view and is looked up in the adapter, so the
         // callback receives the item as currently bound; with no callback set, taps do nothing.
-        recyclerView.setOnItemClickListener((itemView, position) -> {
+        mRecyclerView.setOnItemClickListener((itemView, position) -> {
             if (mCallback != null) {
-                mCallback.onSelect(mItemAdapter.getItem(position));
+                VideoTaskPatrolItem item = mItemAdapter.getItem(position);
+                // Marked first, because the callback may replace the list through setData.
+                markOpened(item, position);
+                mCallback.onSelect(item);
             }
         });
-        recyclerView.setAdapter(mItemAdapter);
+        mRecyclerView.setAdapter(mItemAdapter);
 
         TextView tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate.
+        int position = findResumePosition();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     public void setItemClickListener(OnItemSelectCallback callback) {
@@ -81,11 +108,50 @@
 
     public void setData(List<VideoTaskPatrolItem> dataList) {
         mDataList = dataList;
+        forgetMissingItems(dataList);
         // Before onCreate the adapter is still null, so the list is only stored here and picked up
         // later by addAll in onCreate.
         if (mItemAdapter != null) {
             mItemAdapter.reset(mDataList);
         }
+    }
+
+    private void markOpened(VideoTaskPatrolItem item, int position) {
+        VideoTaskPatrolItem previousItem = mLastOpenedItem;
+        mOpenedItems.add(item);
+        mLastOpenedItem = item;
+        mLastOpenedPosition = position;
+        for (int i = 0; i < mItemAdapter.getItemCount(); i++) {
+            VideoTaskPatrolItem current = mItemAdapter.getItem(i);
+            if (current == item || current == previousItem) {
+                mItemAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void forgetMissingItems(List<VideoTaskPatrolItem> dataList) {
+        Set<VideoTaskPatrolItem> currentItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (dataList != null) {
+            currentItems.addAll(dataList);
+        }
+        mOpenedItems.retainAll(currentItems);
+        if (!mOpenedItems.contains(mLastOpenedItem)) {
+            mLastOpenedItem = null;
+        }
+    }
+
+    /**
+     * Returns the latest opened item's position, or the nearest row to it if the item has left the
+     * list. The result is negative when there is nowhere to go back to.
+     */
+    private int findResumePosition() {
+        int count = mItemAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mItemAdapter.getItem(i) == mLastOpenedItem) {
+                return i;
+            }
+        }
+        return Math.min(mLastOpenedPosition, count - 1);
     }
 
     class ItemAdapter extends BaseRecyclerViewAdapter<VideoTaskPatrolItem, VH> {
@@ -105,15 +171,28 @@
         public void onBindViewHolder(@NonNull VH holder, int position) {
             VideoTaskPatrolItem item = getItem(position);
             holder.textView.setText(item.getItemName());
+            holder.showState(mOpenedItems.contains(item), item == mLastOpenedItem);
         }
     }
 
     static class VH extends RecyclerView.ViewHolder {
+        private static final int OPENED_TEXT_ALPHA = 128;
+
         TextView textView;
+        private final ColorStateList normalColors;
+        private final Typeface normalTypeface;
 
         VH(@NonNull View v) {
             super(v);
             textView = v.findViewById(R.id.tvName);
+            normalColors = textView.getTextColors();
+            normalTypeface = textView.getTypeface();
+        }
+
+        // Sets both properties every time, since a recycled row may still show another item's state.
+        void showState(boolean opened, boolean lastOpened) {
+            textView.setTextColor(opened ? normalColors.withAlpha(OPENED_TEXT_ALPHA) : normalColors);
+            textView.setTypeface(normalTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
